A document can only be changed from its own contents by reading it first and writing it back separately. When two clients do this to the same skin counter at once, the later write overwrites the earlier one and a hit or like is lost. The repository should offer a way to compute new fields from a document's current data and save them as one indivisible step. Existing reads and writes must behave as they do now.

Today getDocument fetches a snapshot and hands its data to onResult, and updateDocument later merges a map into the document with SetOptions.merge(). These are two independent round trips. The merge protects fields that are absent from the map, but a field that is in the map is simply replaced, whatever it has become since the read. The hit and like use cases both read a "ValSkin" document and then write to the same key, so they probably compute a new count from the old one, which is exactly the pattern this pair cannot protect.

Take a document holding a count of 10 and two clients that each add one. With the present calls both can read 10, both send 11, and the stored count ends at 11 although both writes report success. With a transaction, one client commits 11; the other's attempt is found stale, its computation runs again on 11, and 12 is stored. The same holds for a document that does not exist yet: both clients now see null and write their starting data, whereas in a transaction the second one is rerun with the first one's data.

I considered a server-side increment, which is lighter for a bare counter. It would need this class to know which fields are counters, and it cannot express "create the full document if it is missing, otherwise bump one number". A function from current data to fields to merge covers both and keeps field names with the callers. It returns null when there is nothing to write, so a caller can decide against a change after seeing the data.

The function passed in cannot be suspending, because Firestore runs the transaction body synchronously on a background thread. It may also run more than once, so it must only compute, and the KDoc has to say so. The call gives back the merged fields of the attempt that committed, which lets a caller show the new count without another read.

A transaction needs the server, so it fails without a connection, and I let that exception reach the caller. That is one reason to leave updateDocument in place for plain writes, with its signature and Boolean callback untouched; only its comment gains a pointer. Cancelling the waiting coroutine does not recall a transaction already under way, which is equally so for the ordinary writes. The rule that a missing document means null data is now needed twice, so I move it into one small private extension that getDocument uses too, with the same result as before.

The existing use cases gain nothing until they switch to the new call, and that is separate work. Tests against an emulator should pin down that two concurrent increments from 10 end at 12, that a missing document arrives as null and is created, that returning null writes nothing, and that unmentioned fields survive.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
@@ -22,10 +23,33 @@
     /** Hands the document's data (null when it does not exist) to [onResult]. */
     suspend fun getDocument(collection: String, document: String, onResult: suspend (Map<String, Any>?) -> Unit) {
         val snapshot = db.collection(collection).document(document).get().await()
-        onResult(if (snapshot.exists()) snapshot.data else null)
+        onResult(snapshot.dataOrNull())
     }
 
-    /** Merges [data] into the document; [onComplete] gets whether the write succeeded. */
+    /**
+     * Reads the document and merges what [transform] makes of it, as one transaction: no write of another client is lost
+     * in between. [transform] gets the data (null when the document does not exist) and returns the fields to merge, or
+     * null to write nothing. It runs off the main thread, and again if the document changes meanwhile, so it must only
+     * compute. Needs a connection, and throws when the transaction fails. Returns the merged fields, null when nothing
+     * was written.
+     */
+    suspend fun transformDocument(
+        collection: String,
+        document: String,
+        transform: (Map<String, Any>?) -> Map<String, Any?>?
+    ): Map<String, Any?>? {
+        val reference = db.collection(collection).document(document)
+        return db.runTransaction<Map<String, Any?>?> { transaction ->
+            val changes = transform(transaction.get(reference).dataOrNull())
+            if (changes != null) transaction.set(reference, changes, SetOptions.merge())
+            changes
+        }.await()
+    }
+
+    /**
+     * Merges [data] into the document; [onComplete] gets whether the write succeeded.
+     * For data computed from the document's current contents use [transformDocument].
+     */
     suspend fun updateDocument(collection: String, document: String, data: Map<String, Any?>, onComplete: (Boolean) -> Unit = {}) {
         val success = runCatching { db.collection(collection).document(document).set(data, SetOptions.merge()).await() }.isSuccess
         onComplete(success)
@@ -39,6 +63,8 @@
     /** Merges [value] into the document [key] of [collectionId]. */
     suspend fun update(collectionId: String, key: String, value: Map<*, *>) = set(collectionId, key, value)
 
+    private fun DocumentSnapshot.dataOrNull(): Map<String, Any>? = if (exists()) data else null
+
     private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { cont ->
         addOnCompleteListener { task ->
             val error = task.exception
